Chat SDK errors are passed between the interactor and the presenter as "generic text" + "--" + the exception message, and the presenter splits on "--". Any exception message or translated string containing "--" is cut into extra pieces and the real error is truncated. The separator should be something that never occurs in such text.

MSG_SEPARATOR is "--". The chat SDK interactor builds its failure text as the localised error_occurs string, then MSG_SEPARATOR, then throwable.getMessage(). The presenter recovers the parts with error.split(Constants.MSG_SEPARATOR). That round trip only works if neither half contains the separator. A double hyphen is ordinary punctuation, though. Exception messages from network and SDK code can contain it, and so can a translated error string, so the split can return more than two pieces.

Take a throwable whose message is "Read timed out -- retry". Today the split gives three parts: the error_occurs text, "Read timed out " and " retry". The presenter probably reads a fixed index, so the user sees a clipped message. With a dedicated separator the same input splits into two parts: the error_occurs text and "Read timed out -- retry", which is intact.

The fix belongs in this constant, not in the two callers. Both callers refer to MSG_SEPARATOR by name, so changing its value fixes the join and the split together. Nothing is stored or sent to a server in this format, so no saved data depends on the old value. I want a character that never shows up in human-readable text and also has no meaning in a regex, because String.split treats its argument as a pattern. The ASCII unit separator U+001F does both jobs. It exists to delimit fields and is not a regex metacharacter. As a one-character non-meta string it also takes split's literal fast path. Escaping a longer visible token with Pattern.quote would mean touching the callers and still would not rule out collisions.

Some edge cases stay as they are. An empty exception message still leaves only one part, because split drops trailing empty strings, just as with "--". A null message still shows up as the text "null". It still needs checking that nothing displays the raw joined string without splitting it first, since the control character would then be invisible where "--" used to appear. A test should join a message containing "--" and assert that the split yields exactly two parts, with the second part unchanged.

@@ -15,7 +15,13 @@
     public static final Integer GDPR_UNDEFINED = 0;
     public static final Integer GDPR_ACCEPTED = 1;
     public static final Integer GDPR_REJECTED = 2;
-    public static final String MSG_SEPARATOR = "--";
+    /**
+     * Joins a generic error text and the underlying cause message so they can be split apart
+     * again with String.split. It is the ASCII unit separator (U+001F), which never appears in
+     * readable text and is not a regex metacharacter, so messages containing "--" or other
+     * punctuation are no longer cut into extra pieces.
+     */
+    public static final String MSG_SEPARATOR = "\u001F";
     public static final String TK_REFERRAL_CODE = "TK_REFERRAL_CODE";
     public static final String BROADCAST_KEY_ALL_ANNOUNCEMENT_SEEN = "BROADCAST_KEY_ALL_ANNOUNCEMENT_SEEN";
     public static final String BROADCAST_KEY_REFRESH_CLASS = "BROADCAST_KEY_REFRESH_CLASS";
